Exporting the graphs of all failed jobs through JMX is all or nothing. One file that cannot be written ends the export with an exception, and one stored task status that is no longer a known constant prevents its report from being rendered at all. The operator is never told which jobs were exported.

The export should attempt every failed job despite write errors, then return a readable account of which graphs were written, where, and which were not and why. Wherever stored reports are rendered, a missing or unrecognised task status should still give a graph, with that task visibly marked.

The export in logFailedJobs selects every report whose status is ERROR or PARTIAL_FAILURES, then renders and writes them one after another inside a single try block. Because the try surrounds the whole loop, the first IOException leaves the loop for good. It is rethrown wrapped in a RuntimeException, and every job after the failing one is never attempted.

The method also returns void. When it succeeds, the operator gets no count and no file names. When it fails, they get one exception that does not say how many files were already on disk. For an operation whose whole purpose is to help someone look into failed jobs, that is a poor answer, and it is worst when the directory is in trouble and the most information is needed.

There is a second way to lose the export. The mapping from TaskReport to DisplayNode passes the stored status string to TaskStatus.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for null. Stored reports can outlive the enum they were written with, so a renamed or dropped constant is enough to make an old report impossible to draw. Neither exception is an IOException, so the catch in the loop does not even see it.

These two causes need different treatment. A write error belongs to one file and says nothing about the next one, so it should be recorded and passed over. An unrecognised status is not really an error when drawing a picture: the text is still there to show and only the color lookup has no answer. Dropping the whole graph because one node has no color would throw away exactly what the operator came for.

For the status I compare the stored string with the name of each TaskStatus constant and hand a match to getColorForStatus, so known statuses keep their color. Anything else gets a color of its own, plum. I prefer a separate color to borrowing that method's result for some arbitrary constant, since the node should stand out as unrecognised; it is worth checking that no known status already uses plum. Catching IllegalArgumentException around valueOf would also work, but null would need its own branch, while the comparison covers both.

Take a task stored with SUCCEEDED: today valueOf finds the constant and its color is used, and the comparison finds the same constant, so the node is unchanged. Now take one stored as LEGACY_STATE, assuming that is not a constant. Today valueOf throws and no node is made. Afterwards the node carries the text LEGACY_STATE in plum. A task with a null status becomes a plum node reading UNKNOWN, because I would rather not pass null on as display text without knowing how DisplayNode treats it.

That mapping is probably shared by every path that renders a stored report, including the one for a single job, so the tolerance shows up there too. That is what I want, as the same old report should not be drawable one way and fatal another. The live graphs are a separate matter: JobEngine calls onJobSubmit and logGraph with a Job, not a stored report, and nothing in how it calls them has to change.

For the loop, I move the try inside so that it covers only the write of one file. Rendering happens just before it, outside the try. Each job then ends up either recorded as written or recorded as failed together with its exception, and the loop goes on to the next report. The charset and the graph name stay as they are, so a file that is written today is written the same way afterwards.

I deliberately catch only IOException. A broad catch of RuntimeException looks attractive for resilience, but the reports come from a Hibernate session, and loading their graphs may well touch the database. After a persistence exception the session should not be used further, so carrying on to the next report could produce a string of misleading failures. Such an exception therefore still ends the export, and with unknown statuses handled I see no other routine reason for rendering to fail.

The outcome goes back to the caller as a String. The alternative is to keep void and throw one combined exception at the end, but then a good run still says nothing, and a partly good run looks like a total failure. A JMX client invokes the operation by name and parameters, both unchanged, and Java code that ignores the result still compiles. The one thing a caller has to know is that a write error now arrives in the text instead of as an exception. An invalid directory is still rejected by the check ahead of the query.

Suppose three failed jobs are exported to /tmp/graphs and the file for the second cannot be opened. Today the first file exists, the third is never tried, and the caller gets a RuntimeException. With the new loop the first and third are both written, and the result begins with "Wrote 2 of 3 graphs to /tmp/graphs". A "Not written:" section follows with the second job's ID, name, file name and exception, and then a "Written:" section with the other two.

I list failures before successes so that a long run does not bury them, and I leave out a section that would be empty. Each line pairs the job ID and name with the file name, since people tend to know a job by its name and need to find the right file. The whole exception is printed rather than only its message, because the message may be null. If the query finds nothing, the text is "No failed jobs found", which is clearer than "Wrote 0 of 0".

Two limits remain. A write that breaks off midway can leave an incomplete file behind; I do not delete it, but the job is listed as not written, so the file is known to be suspect. The text also grows with the number of failed jobs, one line each. Since all those reports are already held in a list, a line per job is a small addition.

Tests should pin down that a write failure in the middle of the list does not stop later files, which a directory sitting at the expected file path can provoke. They should check the counts, the order of the sections and the text for an empty result. For rendering, one report with a known status, one with an unrecognised name and one with null should all yield graphs, with only the last two using the marker color. A last case should confirm that a path which is not a directory still throws IllegalArgumentException.

@@ -15,7 +15,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.google.common.io.Files;
 import com.soltevo.common.graph.DisplayGraph;
 import com.soltevo.common.graph.DisplayNode;
@@ -38,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -74,15 +74,17 @@
     };
 
     /**
-     * Report statuses are stored as strings and parsed back with valueOf, which throws for any
-     * name that is not a TaskStatus constant.
+     * Report statuses are stored as strings, and a report may outlive the TaskStatus constant it
+     * was written with. A name that matches no constant is shown as stored, in a color of its own;
+     * a task stored without a status reads UNKNOWN.
      */
     private static final Function<TaskReport, DisplayNode> TASK_REPORT_TO_DISPLAY_NODE = new Function<TaskReport, DisplayNode>() {
         @Override
         public DisplayNode apply(TaskReport taskReport) {
+            String storedStatus = taskReport.getInternalStatus();
             return new DisplayNode(taskReport.getTaskGuardName(), taskReport.getName(),
-                    taskReport.getInternalStatus(),
-                    getColorForStatus(TaskStatus.valueOf(taskReport.getInternalStatus())));
+                    storedStatus == null ? "UNKNOWN" : storedStatus,
+                    getColorForStoredStatus(storedStatus));
         }
     };
 
@@ -116,6 +118,62 @@
         }
     }
 
+    /**
+     * Marks tasks whose stored status is missing or is not a TaskStatus constant.
+     */
+    private static final String UNRECOGNIZED_STATUS_COLOR = "plum";
+
+    private static String getColorForStoredStatus(String storedStatus) {
+        for (TaskStatus status : TaskStatus.values()) {
+            if (status.name().equals(storedStatus)) {
+                return getColorForStatus(status);
+            }
+        }
+        return UNRECOGNIZED_STATUS_COLOR;
+    }
+
+    /**
+     * Keeps the outcome of each job in one export of failed jobs and words it for the caller.
+     */
+    private static final class ExportSummary {
+
+        private final List<String> written = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+
+        void addWritten(JobReport jobReport, File file) {
+            written.add(String.format("%s (%s) -> %s", jobReport.getId(), jobReport.getName(), file.getName()));
+        }
+
+        void addFailed(JobReport jobReport, File file, IOException cause) {
+            // Prints the whole exception, because its message alone may be null.
+            failed.add(String.format("%s (%s) -> %s: %s", jobReport.getId(), jobReport.getName(), file.getName(),
+                    cause));
+        }
+
+        String describe(File directory) {
+            int total = written.size() + failed.size();
+            if (total == 0) {
+                return "No failed jobs found";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(String.format("Wrote %d of %d graphs to %s", written.size(), total, directory));
+            // Failures come first so that a long list of written files does not bury them.
+            appendSection(text, "Not written:", failed);
+            appendSection(text, "Written:", written);
+            return text.toString();
+        }
+
+        private static void appendSection(StringBuilder text, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            text.append('\n').append(title);
+            for (String entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+        }
+    }
+
     @Inject
     private Session session;
 
@@ -176,7 +234,7 @@
 
     @ManagedOperation
     @Transactional(readOnly = true)
-    public void logFailedJobs(String directoryPath) {
+    public String logFailedJobs(String directoryPath) {
         // The path is canonicalized first, and checkArgument then throws IllegalArgumentException
         // unless it names an existing directory.
         String validDirectoryPath = FileFolderPathValidation.getCanonicalizedPath(directoryPath);
@@ -190,19 +248,21 @@
         cq.select(root).where(root.get("status").in(JobReportStatus.ERROR, JobReportStatus.PARTIAL_FAILURES));
 
         List<JobReport> failedJobs = session.createQuery(cq).getResultList();
-        try {
-            for (JobReport jobReport : failedJobs) {
-                // Writes one file per job in the platform default charset. An IOException on any
-                // file stops the loop and surfaces as a RuntimeException, leaving earlier files
-                // already written.
-                Files.asCharSink(getPlatformIndependentJobFile(directory, jobReport), Charset.defaultCharset()).write(
-                        generateGraphViz(jobReport, String.format("%s-OnRequest", jobReport.getName())));
-            }
-
-        } catch (IOException e) {
-            Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
-        }
+        ExportSummary summary = new ExportSummary();
+        for (JobReport jobReport : failedJobs) {
+            File file = getPlatformIndependentJobFile(directory, jobReport);
+            String graphViz = generateGraphViz(jobReport, String.format("%s-OnRequest", jobReport.getName()));
+            // Writes one file per job in the platform default charset. An IOException concerns that
+            // file only, so it is noted in the summary and the next job is tried. Anything else,
+            // such as a persistence error, still ends the export.
+            try {
+                Files.asCharSink(file, Charset.defaultCharset()).write(graphViz);
+                summary.addWritten(jobReport, file);
+            } catch (IOException e) {
+                summary.addFailed(jobReport, file, e);
+            }
+        }
+        return summary.describe(directory);
     }
 
     private String generateGraphViz(JobReport jobReport, String graphName) {
